The rain radar widget asks for only one image, the one for the current five-minute slot. If that image cannot be loaded, for example because the slot has only just begun, the widget drops the user's location and shows the fixed fallback area, although radar from a few minutes earlier would still be useful. The widget should show the most recent radar image from the last 15 minutes instead, for the fallback area too. The clock must show the time of the displayed image. An older image of the user's location must not stop the next ordinary refresh from looking for a newer one.

The job rounds the current time down to a five-minute slot, calls the result `now`, and builds exactly one image URL from it and the widget's geohash. `loadBitmapForRadar` tries that URL up to six times with 100 ms pauses, as its comment says. If every attempt fails, the job moves straight to the fixed geohash "u1hcv" and makes `fallback_container` visible. No step in between asks whether the user's own location has a slightly older image.

The retries do not help with the most likely cause. The pauses add up to half a second, so they cover a brief network failure but not an image that has yet to be published. A radar image for 10:35 probably does not exist at 10:35:01, because the measurement has to be processed first. I infer that from how such data is produced; nothing in this code states a publishing delay.

The present fallback is also weak in exactly that situation. It builds its URL from the same `now`, so if the whole slot is missing on the server, the request for "u1hcv" probably fails as well. `fallbackBitmap` is then null, and `setImageViewBitmap` receives null. The widget ends up with an empty map under a clock that claims the current slot.

Take a job that runs at 10:36:20 UTC on 4 July. `roundToFive` gives 10:35:20, and the path ends in /7/4/10/35/700.png. If that image is missing, the present code switches to "u1hcv" for 10:35, sets the clock to 10:35 and shows the fallback container. With the new code, the job next asks for the same geohash with a path ending in /7/4/10/30/700.png. If that loads, the widget shows the user's own area, the clock reads 10:30 and the fallback container stays hidden.

I put the search in a new function, `loadLatestRadarImage`, which tries the current slot and then steps back one slot at a time, newest first. Raising the retry count or the pause is the other obvious option. It would keep the job busy while it waits for a server that may need minutes, and the user would still see nothing useful in the meantime. Stepping back gives an image straight away if a recent one exists.

Three earlier slots, or 15 minutes, is a judgement about usefulness. Rain moves noticeably in that time, but a map of the right place that is 15 minutes old still tells the user more than a current map of somewhere else. Beyond that age the picture becomes misleading, so the fixed area takes over as it does today. The limit is a single property, `maxEarlierSlots`, so it is easy to adjust.

The current slot keeps its default of six attempts. Earlier slots get one attempt each, by passing `retry = 0`. By the time the search reaches them, six attempts have already failed, so a brief network failure has had its chance to pass. This keeps the extra cost low: at most three more loads per geohash, or six more in a run where the user's location and the fallback area both fail completely. With full retries, the same run would add 36 loads instead.

The caller needs the bitmap and also the slot it came from, otherwise the clock would show 10:35 over a 10:30 image. The function therefore returns a small private `RadarImage` that holds both. Returning only the bitmap and recomputing the slot in the caller would duplicate the search logic, and the two could easily drift apart.

The stored update time matters just as much. The freshness check skips a non-forced job if `lastUpdate` plus one minute is after the rounded `now`. If I kept storing `now` after showing the 10:30 image, `lastUpdate` would be 10:35:20. A second job at 10:38 would have a rounded time within 10:35, see 10:36:20 as later and skip, so the older image would stay until 10:40. By storing the image's own time, 10:30:20, the check compares 10:31:20 with a time within 10:35. The job then runs and looks for the newer image. If the current slot loads at the first step, the stored value is the same as today.

That does change what `lastUpdate` means in the degraded case: it can now lie up to 15 minutes behind the rounded time of the refresh. Any other reader of the column that treats it as the time of the last job run should be checked, but the type and the format of the value stay the same. A result from the fallback area is still not stored.

The fallback area uses the same search, because it depends on the same slots and benefits for the same reason. Its clock takes the time of the image that was found. If nothing loads at all, the clock falls back to `now` and the bitmap is null, which matches today's outcome for that case. The fallback container is shown in both cases, since the map is still not the user's location.

Stepping back must not go wrong around midnight or at the start of a month. `minusMinutes` on a `ZonedDateTime` handles those boundaries, and `getUrl` converts to UTC only afterwards. For a local time of 00:00 on 1 March at UTC+2 in a non-leap year, one slot back is 23:55 on 28 February, so the path ends in /2/28/21/55/700.png. The parameter of `getUrl` is called `now`, which is no longer accurate for these calls, so I rename it to `slotTime`.

`roundToFive` spells out the slot length as twelve ranges. The search needs the same length as its step, and a step that disagreed with the rounding would produce paths for slots that do not exist. I therefore use one property, `radarSlotMinutes`, in both places and compute the rounding as the minute minus its remainder. Minute 37 still gives 35, 59 still gives 55 and 4 still gives 0, and the hour, seconds and nanoseconds are kept as before. `LoadRadarDataWorker` refers to this service only by its class, so nothing there is affected.

A test should pin down four cases. If the current slot loads, only its URL is requested, and the clock and the stored time belong to that slot. If only the second earlier slot loads, the clock and the stored time lie 10 minutes behind `now`, and the fallback container is hidden. A non-forced job in the same slot must then load again instead of skipping. If none of the four slots loads for the user's geohash, the fallback area is searched, the container is visible and no update time is stored. Glide loads would have to be replaced with a fake for this, which probably needs some setup of its own.

@@ -3,8 +3,10 @@
  * stored row and location and skips the work if the widget was updated within the last minute,
  * unless the update is forced. Otherwise it builds RemoteViews with click handlers and a
  * location-off indicator, then loads a radar bitmap through Glide, with retries, from a URL built
- * from a geohash and the current time rounded down to five minutes in UTC. On success the update
- * time is stored. On failure a fixed geohash is loaded instead and a fallback container is shown.
+ * from a geohash and the current time rounded down to five minutes in UTC. If that image cannot be
+ * loaded, the images of up to three earlier five-minute slots are tried, newest first. On success
+ * the time of the loaded image is shown and stored. If none of these slots has an image, a fixed
+ * geohash is searched in the same way instead and a fallback container is shown.
  */
 package de.elletec.wetter.service.widget
 
@@ -82,6 +84,22 @@
      * 900,000 ms, or 15 minutes, after which a stored GPS fix counts as stale.
      */
     private val gpsUpdatePeriod = 1000L * 60 * 15
+    /**
+     * Length of one radar slot in minutes. Rounding the current time and stepping back to earlier
+     * images both use it, so that every requested time lies on a slot.
+     */
+    private val radarSlotMinutes = 5
+    /**
+     * How many slots before the current one are tried, which is 15 minutes. Older radar would be
+     * more misleading than helpful.
+     */
+    private val maxEarlierSlots = 3
+
+    /**
+     * A loaded radar bitmap together with the time of the slot it belongs to, which can be earlier
+     * than the current slot.
+     */
+    private class RadarImage(val bitmap: Bitmap, val time: ZonedDateTime)
 
     override fun onCreate() {
         super.onCreate()
@@ -100,14 +118,16 @@
         val widgetName = params.extras.getString("WIDGET_NAME") ?: "WIDGET_NAME"
 
         coroutineScope.launch {
-            // The same rounded time drives the freshness check, the image URL, the clock text and
-            // the stored lastUpdate.
+            // The rounded time drives the freshness check and is the first slot an image is
+            // requested for. The clock text and the stored lastUpdate use the slot of the image
+            // that was actually loaded.
             val now = roundToFive(ZonedDateTime.now())
             var widget = widgetRoomDataSource.getWidgetWithLocation(widgetId)
 
-            // lastUpdate is stored as the rounded time, so within one five-minute slot it equals
-            // now. For example, 10:05 plus 1 min is after 10:05, so non-forced jobs skip until the
-            // slot changes.
+            // lastUpdate is the slot time of the last image loaded for the widget's location. If
+            // that is the current slot, for example 10:05, then 10:05 plus 1 min is after 10:05, so
+            // non-forced jobs skip until the slot changes. If it is an earlier slot, 10:00 plus
+            // 1 min is before 10:05, so the job runs and looks for a newer image.
             if (widget?.widget?.lastUpdate?.plusMillis(updatePeriod)?.isAfter(now.toInstant()) == true && !forceUpdate) {
                 jobFinished(params, false)
                 return@launch
@@ -163,29 +183,30 @@
                 return@launch
             }
 
-            val imageUrl = getUrl(hash.to5DigitGeoHash(), now)
-            val bitmap = loadBitmapForRadar(imageUrl)
+            val radarImage = loadLatestRadarImage(hash.to5DigitGeoHash(), now)
 
             widgetView.showProgress(widgetId, appWidgetManager, false)
 
-            if (bitmap != null) {
-                widgetView.setImageViewBitmap(R.id.radar_map_image, bitmap)
-                widgetView.setTextViewText(R.id.widget_clock_tv, formatDateTime(now, getHoursMinutesFormat()))
+            if (radarImage != null) {
+                widgetView.setImageViewBitmap(R.id.radar_map_image, radarImage.bitmap)
+                widgetView.setTextViewText(R.id.widget_clock_tv, formatDateTime(radarImage.time, getHoursMinutesFormat()))
                 widgetView.setViewVisibility(R.id.fallback_container, false)
 
                 // The timestamp is stored only on success, so a fallback result does not block the
-                // next attempt through the one-minute check.
-                widgetRoomDataSource.updateWidgetLastUpdated(widgetId, now.toInstant())
+                // next attempt through the one-minute check. It is the time of the image and not
+                // now, so an image of an earlier slot does not block the next attempt either.
+                widgetRoomDataSource.updateWidgetLastUpdated(widgetId, radarImage.time.toInstant())
                 appWidgetManager.updateAppWidget(widgetId, widgetView)
                 jobFinished(params, false)
                 return@launch
             }
 
             // fallback
-            val imageFallBackUrl = getUrl("u1hcv", now)
-            val fallbackBitmap = loadBitmapForRadar(imageFallBackUrl)
-            widgetView.setImageViewBitmap(R.id.radar_map_image, fallbackBitmap)
-            widgetView.setTextViewText(R.id.widget_clock_tv, formatDateTime(now, getHoursMinutesFormat()))
+            val fallbackImage = loadLatestRadarImage("u1hcv", now)
+            // Without any image the map is cleared and the clock shows the current slot.
+            val fallbackTime = fallbackImage?.time ?: now
+            widgetView.setImageViewBitmap(R.id.radar_map_image, fallbackImage?.bitmap)
+            widgetView.setTextViewText(R.id.widget_clock_tv, formatDateTime(fallbackTime, getHoursMinutesFormat()))
             widgetView.setViewVisibility(R.id.fallback_container, true)
             appWidgetManager.updateAppWidget(widgetId, widgetView)
 
@@ -206,9 +227,33 @@
     }
 
     /**
+     * Returns the newest radar image that can be loaded for the geohash, or null if neither the
+     * current slot nor one of the maxEarlierSlots slots before it has one. For example, with a now
+     * of 10:35 the order is 10:35, 10:30, 10:25, 10:20.
+     */
+    private suspend fun loadLatestRadarImage(geoHash: String, now: ZonedDateTime): RadarImage? {
+        val currentBitmap = loadBitmapForRadar(getUrl(geoHash, now))
+        if (currentBitmap != null) {
+            return RadarImage(currentBitmap, now)
+        }
+
+        for (slotsBack in 1..maxEarlierSlots) {
+            val slotTime = now.minusMinutes(slotsBack * radarSlotMinutes.toLong())
+            // The retries for the current slot have already covered a short network failure, so
+            // each earlier slot gets a single attempt.
+            val earlierBitmap = loadBitmapForRadar(getUrl(geoHash, slotTime), retry = 0)
+            if (earlierBitmap != null) {
+                return RadarImage(earlierBitmap, slotTime)
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Glide's get() blocks, so the call runs on the IO dispatcher. With the default retry of 5,
      * the calls go 5, 4, 3, 2, 1, 0 with a 100 ms pause between them, which makes up to six
-     * attempts before null is returned.
+     * attempts before null is returned. A retry of 0 makes a single attempt.
      */
     private suspend fun loadBitmapForRadar(url: String, retry: Int = 5): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -234,8 +279,8 @@
      * The path has the UTC month, day, hour and minute but no year. For example, 02:05 local at
      * UTC+2 becomes hour 0 and minute 5, so the path ends in /0/5/700.png.
      */
-    private fun getUrl(geoHash: String, now: ZonedDateTime): String {
-        val utcDateTime = now.withZoneSameInstant(ZoneOffset.UTC)
+    private fun getUrl(geoHash: String, slotTime: ZonedDateTime): String {
+        val utcDateTime = slotTime.withZoneSameInstant(ZoneOffset.UTC)
         return "${FlavorConstant.WETTER_API_ENDPOINT}/tWms/currentPrecipitation/${geoHash}/${utcDateTime.monthValue}/${utcDateTime.dayOfMonth}/${utcDateTime.hour}/${utcDateTime.minute}/700.png"
     }
 
@@ -257,26 +302,11 @@
     }
 
     /**
-     * Rounds the minute down to a multiple of five and keeps the hour, seconds and nanoseconds.
-     * For example, 10:37:42 becomes 10:35:42. The minute is always in 0..59, so the ranges cover
-     * every value.
+     * Rounds the minute down to the start of its five-minute radar slot and keeps the hour, seconds
+     * and nanoseconds. For example, 10:37:42 becomes 10:35:42.
      */
     private fun roundToFive(time: ZonedDateTime): ZonedDateTime {
-        val roundedTimeMinute = when (time.minute) {
-            in (0..4) -> 0
-            in (5..9) -> 5
-            in (10..14) -> 10
-            in (15..19) -> 15
-            in (20..24) -> 20
-            in (25..29) -> 25
-            in (30..34) -> 30
-            in (35..39) -> 35
-            in (40..44) -> 40
-            in (45..49) -> 45
-            in (50..54) -> 50
-            in (55..59) -> 55
-            else -> 0
-        }
+        val roundedTimeMinute = time.minute - time.minute % radarSlotMinutes
 
         return time.withMinute(roundedTimeMinute)
     }
